EditTextWithScrollView misjudges when its text can scroll. Overflow is decided by comparing the line count with maxLines, so a field limited by a fixed height never keeps vertical drags, and a field limited by a maximum height in pixels keeps them even when all its text fits. The bottom position is also remembered from the last overflowing measure, so it can be wrong once the text changes. The field should hold drags exactly when its current text is taller than the space it has, and return them to the parent at the real top or bottom. Callers should not have to change anything.

The view makes two decisions: whether to keep a vertical drag away from the parent, and when to give it back. Both rest on values stored during onMeasure. hasOverflow comes from getLineCount() > getMaxLines(), and scrollThreshold is the text layout height plus total padding minus the measured height, refreshed only when that comparison is true. onTouchEvent reads the first, and onScrollChanged compares the offset with the second.

The line comparison is the first fault, because maxLines is only one way to limit a field. With a fixed height and no line limit, getMaxLines() returns Integer.MAX_VALUE, so hasOverflow is always false and onTouchEvent tells the parent it may intercept, however much text is hidden. With a maximum height in pixels, getMaxLines() returns -1, so even one line counts as overflow and the parent is blocked for a field that has nothing to scroll.

The second fault is age. Both values are only as fresh as the last measure, and a field already at its height limit probably does not get measured again when a line is typed, since its outer size stays the same. The comment in onMeasure gives a 600px layout with 20px padding at each end in a 300px view, which makes 340. If a 50px line is added without a new measure, the real limit is 390 but the stored one is still 340. Landing on 340 releases the drag 50px early, while a scroll that jumps from 330 to 360 and stops at 390 never equals the stored value, so the bottom never hands the drag back.

I want one source for both answers: the furthest offset the text can scroll to, worked out from the live layout when it is asked for. Overflow is then simply that limit being above zero. The fixed-height field with the same 600px layout now gets 340, so onTouchEvent blocks the parent where today it lets go. After the extra line the limit reads 390, so 360 stays inside the text and 390 releases. A short text under a pixel height limit gets 0, and the parent is free to intercept.

The alternative is to keep the stored fields and refresh them from a text-change callback as well. That still leaves them depending on every event that can alter the layout or the height, such as text size, padding or a resize, and a missed one brings the same fault back. The sum is a handful of getter calls, so doing it per touch event or scroll change is cheap. The onMeasure override then has no purpose, and neither do the two fields.

Moving the calculation out of onMeasure has one consequence to handle: getLayout() can be null before the first measure, or after the text is replaced and before the next one. I treat that as a limit of 0, since there is nothing to scroll yet. I keep the total padding getters because they include the space that gravity leaves around short text, so a fitting text comes out at zero; clamping at zero keeps the limit from going negative. The view's actual height replaces the measured one, as both callers run against the view as it is laid out.

In onScrollChanged I also prefer a range check to equality: at or below 0, or at or beyond the limit. If the text shrinks while the offset is still past the new end, equality would miss it. The scrolledToEnd flag keeps its role, so a released gesture stays released until the next ACTION_DOWN. A drag that starts at an end and pulls outward causes no scroll change and is still not handed back; that is a separate question, and I leave it alone.

Tests should pin down a fixed-height field with long text blocking the parent, a pixel-limited field with one line not blocking it, and a line-limited field still blocking once its text overflows. Another should add a line after layout, scroll to the old limit and expect no release, then scroll to the new limit and expect one. The opening description of the class names onMeasure and maxLines, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Makes an editable text field inside a scrolling parent keep vertical drags for itself while its
  * text overflows, then hand them back to the parent once its content reaches the top or bottom.
- * onMeasure records whether the text exceeds maxLines and the largest scroll offset. onTouchEvent
- * blocks parent interception on that basis, onScrollChanged releases it at either end, and each
+ * How far the text can scroll is worked out from the current layout whenever it is needed, so it
+ * follows text changes and any kind of height limit. onTouchEvent blocks parent interception while
+ * that distance is above zero, onScrollChanged releases it at either end, and each
  * new ACTION_DOWN sets up the block again for the next gesture.
  */
 package com.mivanix.partner.common.widget;
@@ -22,8 +23,6 @@
 public class EditTextWithScrollView extends AppCompatEditText {
 
     private boolean scrolledToEnd = false;
-    private int scrollThreshold;
-    private boolean hasOverflow;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -38,18 +37,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (updateOverflow()) {
-            // The largest vertical scroll offset is the text layout height plus padding, minus the
-            // view height. For example, a 600px layout with 20px top and bottom padding in a 300px
-            // view gives 340. When the text stops overflowing, the value from the last overflowing
-            // measure is kept.
-            scrollThreshold = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
-        }
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) scrolledToEnd = false;
 
@@ -58,7 +45,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hasOverflow){
+        if (getTextScrollLimit() > 0) {
             //到达最顶端，不再请求禁止向父View传递
             //禁止事件向父View传递
             if (!scrolledToEnd) {
@@ -75,7 +62,7 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
         //滑动到顶部或底部时，交还父view拦截事件
-        if (vert == scrollThreshold || vert == 0) {
+        if (vert <= 0 || vert >= getTextScrollLimit()) {
             // Once scrolledToEnd is set, onTouchEvent no longer blocks the parent again for the
             // rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -84,8 +71,17 @@
     }
 
 
-    private boolean updateOverflow() {
-        hasOverflow = getLineCount() > getMaxLines();
-        return hasOverflow;
+    /**
+     * Returns the largest vertical scroll offset for the text as it is laid out now, or 0 when all
+     * of it fits. This is the text layout height plus padding, minus the view height. For example,
+     * a 600px layout with 20px top and bottom padding in a 300px view gives 340.
+     */
+    private int getTextScrollLimit() {
+        if (getLayout() == null) {
+            // Not measured yet, or the text was just replaced: there is nothing to scroll.
+            return 0;
+        }
+        int contentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
     }
 }
